The email dialog always starts on the first entry, so a user who picked another address earlier must find and tap it again, or ok reports the wrong one. Callers should be able to open it on a given uuid. Unknown or empty uuids change nothing, and the ok button keeps its initial look.

The only way an entry becomes the result today is a tap on its row, which stores that uuid in resultUUID and moves the adapter's check position. Until then the adapter shows entry 0 as checked, and ok falls back to the uuid of entry 0. A screen that already knows which address the user chose has no way to pass that on, so reopening the dialog and confirming silently returns the first address instead.

I want a public method that takes a uuid, looks it up in m_list, and on a match sets resultUUID and the check position together. Keeping those two in step matters most: a check on one row with another row's uuid reported would be worse than the present behaviour. I prefer a method to another constructor argument because MiloFinalAgreementFragment builds the dialog with a context, a list and an OkBtnListener, and that call should go on compiling and behaving as it does. I take a uuid rather than a position because the uuid is what the listener receives, so a caller can hand the same value back later.

Take a list whose uuids are "a", "b" and "c". Today, opening the dialog and tapping ok straight away reports "a". With "b" preselected, row 1 carries the check and ok reports "b"; a later tap on the third row still replaces that with "c". With "x" nothing matches, so the state is left alone and a fresh dialog still reports "a". An empty or null uuid returns at once, because optString gives an empty string for an entry without the key and would otherwise match it. Array elements that are not objects are skipped, and if a uuid occurs twice the first one wins.

I leave the ok button's colours to the tap callback, since the default row is also confirmable before the button turns blue. The class comment has to mention the new starting point, because its description of the fallback would otherwise be wrong. Tests should pin down ok without a tap after a matching, an unknown and an empty uuid, and a tap that overrides the preselection.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the given email entries through MiloEmailAdapter and reports one
  * entry's "uuid" to an OkBtnListener when the ok button is tapped. Its CheckListener callback
  * stores the tapped entry's uuid in resultUUID and turns the ok button blue with white text. It
- * then moves the adapter's check position and rebinds all rows. If no row was tapped, ok falls
- * back to the uuid of entry 0, the row the adapter shows as checked at first.
+ * then moves the adapter's check position and rebinds all rows. setSelectedUuid preselects an
+ * entry without a tap. If no row was tapped or preselected, ok falls back to the uuid of entry 0,
+ * the row the adapter shows as checked at first.
  */
 package velrovex.user.app.android.milo;
 
@@ -84,6 +85,23 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
+    // Preselects the first entry with the given uuid. An empty or unknown uuid changes nothing.
+    // The ok button keeps its look until a row is tapped.
+    public void setSelectedUuid(String uuid) {
+        if(TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        for(int i = 0; i < m_list.length(); i++) {
+            JSONObject obj = m_list.optJSONObject(i);
+            if(obj != null && uuid.equals(obj.optString("uuid"))) {
+                resultUUID = uuid;
+                adapter.setCheckPosition(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public interface OkBtnListener {
         void setOk(String str);
     }
